Refreshing channel data in the live-TV controls overlay assumes that the incoming groups line up by position with the rows on screen. Once a group has gained or lost its row since the rows were built, the refresh compares the wrong groups, leaves cards stale, or asks for a row past the end and crashes. Each incoming group should refresh its own row, whatever the order, and a group with no row should be skipped. Having no channel rows yet must also be harmless, both for a refresh and for adding or removing a single channel.

updateChannels walks the incoming groups and keeps a rowOffset that goes up once for each non-empty group. It then takes whatever sits at getFirstChannelGroupIndex() plus that offset and casts it to ListRow. Nothing checks that the row belongs to the group being processed. The whole method rests on the incoming list having the same non-empty groups, in the same order, as the list the rows were built from.

That assumption is weak, because the rows can change between a build and a refresh. The overlay renderer calls addChannel with a group position and removeChannel with a group, so a single channel can probably bring a group row into being or take one away. The incoming list can also simply contain a group that was empty when addChannelRows skipped it and now has channels. In either case the count of non-empty groups stops describing the screen.

Take a controls row at index 0 and displayed rows A at 1 and C at 2, with incoming groups A, B and C, where B has just become non-empty. Under the present lines A maps to 1, B maps to 2 and is compared against the cards of C, and C asks for index 3 in an adapter that holds three rows, which throws an out-of-range exception. With a lookup by group id, A finds its row, B finds none and is passed over, and C finds its own row at 2 and refreshes its cards.

The quieter failure needs no crash. Suppose the rows stand as A then F, while the incoming list is F then A. Today F is matched against the cards of A and A against the cards of F. A channel that belongs to both groups still gets refreshed, but every channel that lives in only one of them keeps its old data, and nothing signals it. Looking up by id makes the order of the incoming list irrelevant.

The file already holds what I need: channelRows maps a group id to its ListRow, and addChannelRows fills it as it builds each row. I could instead keep the positional walk and add a bounds check, but that only hides the crash and leaves the wrong pairing in place. Rebuilding all rows on a mismatch would also work, yet the method promises to add or remove nothing, and a rebuild would probably disturb the user's focus. Reading the map is the smaller and more exact answer.

Using the map in updateChannels exposes its other weakness: it is null until addChannelRows receives a non-empty list. A refresh that arrives earlier would trade one exception for another. I prefer to make the field final and start it empty, so that "no channel rows" has one representation. The null tests in clearChannelRows and maybeSelectChannelView then become size tests, with the same outcome as before. The add and remove paths probably read the same map, so they should find an empty map instead of null when no rows exist.

With a final field, addChannelRows can no longer assign a fresh map, so it has to rely on the old entries being gone. clearChannelRows empties the map whenever it has entries, and it should run before every rebuild; I still want to confirm that addChannelRows has no other caller. The explicit skip for an empty incoming group can go as well: if such a group still has a row, its empty channel list matches no holder and the cards stay as they are. The comments about a null map and about row order have to change too, since both would become false.

Tests should pin down the pairing more than the absence of a crash. One case refreshes A, B and C while only A and C have rows, and expects new data in both rows and no new row for B. Another passes the groups in reverse order and checks that each card gets its own channel. A third refreshes before any rows exist and expects nothing to happen, and a fourth adds a single channel at that same point and expects one row to appear.

@@ -79,10 +79,11 @@
     private TvChannelHolderDetailsPresenter channelDetailsPresenter;
 
     /**
-     * Maps a group id to its row. It stays null until addChannelRows receives a non-empty group
-     * list, and maybeSelectChannelView treats null as having no channel rows.
-     */
-    private SparseArray<ListRow> channelRows;
+     * Maps a group id to its row. It is empty, never null, while no channel rows are shown. Row
+     * positions can shift as single channels come and go, so a group's row is always looked up
+     * here.
+     */
+    private final SparseArray<ListRow> channelRows = new SparseArray<>();
     /**
      * The channel the parental-control listener opens settings for; setChannel replaces it on
      * every call.
@@ -242,28 +243,24 @@
     }
 
     /**
-     * Refreshes channel data in rows already shown, matching by channel id; it adds or removes
-     * nothing. Row lookup counts only non-empty groups, matching how the rows were built.
+     * Refreshes channel data in rows already shown, matching rows by group id and cards by channel
+     * id; it adds or removes nothing. A group without a displayed row is skipped.
      */
     void updateChannels(@NonNull final List<TvChannelGroup> groups) {
         if (groups.isEmpty()) {
             return;
         }
 
-        // rowOffset advances only for non-empty groups. For groups [A with 3 channels, B empty, C
-        // with 2] and a controls row at index 0, A maps to row 1 and C to row 2, the same rows
-        // addChannelRows created for them.
-        int rowOffset = 0;
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            TvChannelGroup group = groups.get(groupIndex);
+        // The incoming groups may differ in number and order from the rows on screen, because
+        // addChannel and removeChannel can create or drop a row. For rows [A, C] and groups
+        // [A, B, C], B is skipped and C still reaches its own row.
+        for (TvChannelGroup group : groups) {
+            ListRow row = channelRows.get(group.getId());
+            if (row == null) {
+                continue;
+            }
+
             List<TvChannel> channels = group.getChannels();
-            if (channels.isEmpty()) {
-                continue;
-            }
-
-            int channelGroupIndex = getFirstChannelGroupIndex();
-            ListRow row = (ListRow) getAdapter().get(channelGroupIndex + rowOffset);
-            rowOffset++;
             ArrayObjectAdapter channelsAdapter = (ArrayObjectAdapter) row.getAdapter();
 
             // Each displayed holder is checked against every incoming channel. On an id match the
@@ -309,7 +306,7 @@
         // Every row from the first channel position to the end is removed, not only rows listed in
         // channelRows. For example, with the controls row at 1 and 5 rows in total, 3 rows are
         // removed starting at index 2.
-        if (channelRows != null && channelRows.size() > 0) {
+        if (channelRows.size() > 0) {
             channelRows.clear();
             final int firstGroupIndex = getFirstChannelGroupIndex();
             if (rowsAdapter.size() > firstGroupIndex) {
@@ -320,9 +317,8 @@
 
     private void addChannelRows(@Nullable List<TvChannelGroup> groups) {
         if (groups != null && !groups.isEmpty()) {
-            // A new map replaces the old one. Empty groups get neither a row nor an entry, which
-            // keeps the row order updateChannels relies on.
-            channelRows = new SparseArray<>();
+            // clearChannelRows has already emptied the map. Empty groups get neither a row nor an
+            // entry, so updateChannels skips them until a row is created.
             for (TvChannelGroup group : groups) {
                 if (group.getChannels().isEmpty()) {
                     continue;
@@ -346,7 +342,7 @@
     private void maybeSelectChannelView(@NonNull TvChannelHolder channel) {
         // Focus is moved only when the user is already inside the channel rows. If the selection
         // is on the controls or an earlier row, or nothing is selected yet, it stays put.
-        if (channelRows == null ||
+        if (channelRows.size() == 0 ||
                 selectedRowIndex < getFirstChannelGroupIndex()) {
             return;
         }
